When the hour-angle dialog is confirmed without a real change, the field still treats it as new input and always notifies the listener. Screens that recalculate on every notification need a way to ignore such no-op results. Today's behaviour should stay the default.

Today onQuantity is the callback from the helper dialog. It logs the value, calls setLocalHourAngle and then calls listener.onQuantity, with no check at all. The comment there says so: it runs even when the value equals the current one. So opening the dialog and confirming the same angle is forwarded just like a real edit. In a calculation screen that probably means a needless recalculation, and possibly a data-change event for nothing. Some screens may rely on always being notified, so this should be opt-in rather than a change of behaviour.

I want a boolean field that defaults to false, plus a public setter a screen can call after init. When the flag is on, onQuantity compares the incoming value with the stored localHourAngle using formatByMode, log it with AppLog.verbose, and return before setLocalHourAngle and the listener call. I compare formatted text because updateHelperText already uses that as the test for "same value as shown". If two angles look the same in the field, the user cannot tell them apart. I could add a fifth parameter to init instead, but all three callers call init with four arguments. A setter leaves those calls as they are. onSecondaryClick stays as it is, because pressing the restore button is an explicit request to copy the reference.

Edge cases. If nothing has been set yet, localHourAngle is null. The guard checks for that first, so the first dialog result is always applied and forwarded. With the flag off, the path matches today's exactly. Two comments in onQuantity become false with the flag on: "Always set field value" and the note that it runs even when the value is unchanged. Both need rewording to say "by default".

For example, say the field shows an angle and the dialog returns a value with the same formatted text. Today the field is set again and the listener gets onQuantity. With the flag on, neither happens and only the verbose log line is written. A value with different formatted text is applied and forwarded in both cases. A test should cover the unchanged value with the flag off and with it on, and the first value arriving while localHourAngle is null with the flag on.

@@ -40,6 +40,11 @@
      */
     private SexagesimalAngle localHourAngleReference;
     LocalHourAngleDialogFragment helper = new LocalHourAngleDialogFragment();
+    /**
+     * When true, dialog results whose formatted text equals the current field text are ignored
+     * and not forwarded to the listener. Off by default.
+     */
+    private boolean notifyOnlyOnChange = false;
 
     public LocalHourAngleEditTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -78,12 +83,22 @@
         }
     }
 
+    public void setNotifyOnlyOnChange(boolean notifyOnlyOnChange) {
+        this.notifyOnlyOnChange = notifyOnlyOnChange;
+    }
+
     @Override
     // Callback from helper dialog class
     public void onQuantity(long dataChangeId, SexagesimalAngle value) {
-        // Always set field value
+        // Set field value unless unchanged results are ignored
         AppLog.info(TAG + " onSetValue [" + dataChangeId + "] " + value.toString());
-        // Runs even when the value equals the current one, so the listener is always notified.
+        if (notifyOnlyOnChange && localHourAngle != null
+                && localHourAngle.formatByMode().equals(value.formatByMode())) {
+            AppLog.verbose(TAG + " onQuantity value unchanged, not forwarded");
+            return;
+        }
+        // By default runs even when the value equals the current one, so the listener is
+        // always notified.
         setLocalHourAngle(value);
         // Forward change to activity
         listener.onQuantity(dataChangeId, value);
